A point of sale row treats a blank city name or blank avatar url as real data. An empty or whitespace-only city name keeps the subtitle visible as an empty line. A blank avatar url is passed straight to the image loader instead of being treated as "no image". Blank values should count as missing: the subtitle is hidden when there is no city to show, and no load is attempted for a blank url.

When bit 1 or bit 2 of the dirty flags is set, `executeBindings` reads four values from `PosViewModel`: the name, the closed state, the avatar url and the city name. It passes them on unchanged. The city name goes into `TextViewBindingAdapter.setText(this.subtitle, cityName)` and nothing else touches the subtitle. The subtitle therefore always keeps whatever visibility the layout gives it. The avatar url goes to `bindImageUrl` as it is. The only case the code treats as "nothing there" is a null view model, which leaves both values null.

That misses a case the row clearly cares about. A view model can report a city name of "" or "   ". With a city name of "" the subtitle today stays visible with no text, so the row shows an empty line under the title. For an avatar url of "   ", `bindImageUrl` receives that string. The Picasso adapter probably hands it to Picasso. Picasso rejects blank paths rather than treating them as absent, so the row gets an error instead of the same result as a null url. Both problems come from treating blank strings as real data.

I normalise right where the values are read, inside the `viewModel != null` branch. A url or city name whose trimmed form is empty becomes null. Everything after that point then only has to handle null, which it already does for the missing view model case. For visibility I use the call the closed label already uses, `getFrameworkViewBindings().setVisibility(view, Boolean)`. I drive it with `cityName != null`, so the subtitle shows exactly when there is a city to show. I do not move this into the framework's text adapter, because other rows may want an empty subtitle to keep its space. Deciding this here keeps it local to this row. The title stays as it is, because a point of sale row without its name is a different problem from a missing city.

Under the new lines, a city name of "" or "  " leads to a null text and a hidden subtitle. A city name of "Utrecht" shows as before. An avatar url of "  " reaches `bindImageUrl` as null, the same as when no view model is set. One visible consequence is that a null view model now also hides the subtitle, where it used to leave it visible and empty. This matches how the closed label is already hidden in that case. I update the comment above the read block to say so, and the comment before `bindImageUrl` now mentions blank urls. The visibility call sits inside the `dirtyFlags & 3L` block, so it runs on both a full rebind and a view model change. A row that is reused for a point of sale with a city therefore shows its subtitle again.

A test should bind view models with city names null, "", "  " and "Utrecht" and check that the subtitle is hidden in the first three cases and visible with the text in the last. It should also check that a blank avatar url reaches the image binding as null. A final case should bind a view model with a city, then one without, and check that the subtitle goes from visible to hidden.

@@ -137,7 +137,7 @@
         @Nullable String avatarUrl = null;
         final PosViewModel viewModel = this.mViewModel;
         // With a null view model the title, subtitle and avatar url stay null and the closed label
-        // stays hidden.
+        // and subtitle stay hidden.
         if (((dirtyFlags & 3L) != 0L)) {
             if (viewModel != null) {
                 posName = viewModel.getPosName();
@@ -146,6 +146,14 @@
                 showLabel = viewModel.isClosed();
                 avatarUrl = viewModel.getClubAvatarUrl();
                 cityName = viewModel.getCityName();
+                // A blank url or city name counts as missing, so no image is loaded from an empty
+                // path and the subtitle does not leave an empty line in the row.
+                if (avatarUrl != null && avatarUrl.trim().isEmpty()) {
+                    avatarUrl = null;
+                }
+                if (cityName != null && cityName.trim().isEmpty()) {
+                    cityName = null;
+                }
             }
         }
         if (((dirtyFlags & 2L) != 0L)) {
@@ -155,10 +163,12 @@
             this.posLayout.setOnClickListener(this.posClickListener);
         }
         if (((dirtyFlags & 3L) != 0L)) {
-            // The url is null when no view model is set; every other argument is the same for each
-            // row.
+            // The url is null when no view model is set or it reports a blank url; every other
+            // argument is the same for each row.
             this.mBindingComponent.getFrameworkImageViewPicassoBindings().bindImageUrl(this.avatar, avatarUrl, null, null, null, true, null, null, null, null);
             this.mBindingComponent.getFrameworkViewBindings().setVisibility(this.closedLabel, Boolean.valueOf(showLabel));
+            // The subtitle is shown only when there is a city name to show.
+            this.mBindingComponent.getFrameworkViewBindings().setVisibility(this.subtitle, Boolean.valueOf(cityName != null));
             // TextViewBindingAdapter.setText leaves the view untouched when the new text equals
             // what it already shows.
             TextViewBindingAdapter.setText(this.subtitle, cityName);
